The server host picker only behaves when the request type is exactly 1 or 2. For any other type value, a domestic choice is silently dropped: the code falls through to the overseas address and stores the overseas area, which also misroutes later type-2 calls. The super-user override returns a bare host with no scheme for such types. Every call should return a scheme-prefixed address for the host that was actually chosen, and the stored area should match that address, whatever the type value.

getBaseUrl first decides which host it wants, then builds the URL from separate branches for type 1 and type 2. In the domestic case it sets currentDeviceArea to 1 and returns "http://" + BASE_URL, but only inside `if (type == 1)` or `else if (type == 2)`. There is no else. For any other type, the block ends without returning. Control then reaches the overseas code, which sets currentDeviceArea to 0 and returns "http://" + BASE_URL_OUT. So a caller that asked for the domestic server gets the overseas one, and the stored area is wrong as well.

The second effect is the worse one. currentDeviceArea is what every later type-2 call outside the super-user override reads in place of its own area, so one stray call can send later device requests to the overseas host.

The super-user branch has a related flaw. It assigns the bare `sysIn` to url and only prefixes "http://" for type 1 or type 2. Any other type gets back a host with no scheme. As a Retrofit base URL that would probably be rejected outright.

Two examples show the behaviour. getBaseUrl(3, 1, false) today computes isBaseserver as true, writes currentDeviceArea = 1, skips both returns, overwrites currentDeviceArea with 0 and returns "http://" + BASE_URL_OUT. After the fix it returns "http://" + BASE_URL and leaves currentDeviceArea at 1. For a super user with user_select_in stored as true, getBaseUrl(0, -1, true) today returns BASE_URL with no scheme, and after the fix it returns "http://" + BASE_URL.

The type branches in both places are redundant anyway: each arm builds exactly the same string. The only thing type really controls is the `if (type == 2)` override that replaces isBaseserver with the stored area. So I can drop the type conditions around URL building. The super-user branch always returns "http://" + sysIn. The domestic branch always returns "http://" + BASE_URL after writing 1. The overseas tail always builds "http://" + BASE_URL_OUT after writing 0.

I considered adding an explicit else to each chain, or rejecting unknown types. An else would keep three copies of the same line. Throwing would change the contract for a method whose callers only ever build base URLs. Treating any type other than 2 like type 1 fits the documented meaning of type: 2 means "reuse the current device area" and nothing else is special.

Callers pass only 1 and 2 today, with area -1 or an explicit value and isSet true or false. For those inputs every return value and every write to currentDeviceArea stays exactly as before. The type-2 override still runs before the host choice. The super-user branch still returns before touching currentDeviceArea, as its comment promises. The javadoc for the type parameter currently says only "1或2", so I extend it to state that other values act like 1, and I note in the return description that the address always carries the http:// prefix. The currentDeviceArea javadoc ("1 after choosing BASE_URL, 0 after choosing BASE_URL_OUT") becomes true for every type and needs no change.

A test should pin down several cases:
- getBaseUrl(3, 1, false) returns "http://" + BASE_URL and leaves currentDeviceArea at 1.
- A following getBaseUrl(2, -1, false) then also yields BASE_URL.
- getBaseUrl(3, 0, false) returns "http://" + BASE_URL_OUT with currentDeviceArea at 0.
- With user_super set, a non-1/2 type returns a scheme-prefixed host and does not modify currentDeviceArea.
- The existing type 1 and type 2 results stay unchanged for all area values.

@@ -173,10 +173,10 @@
     /**
      * 获取域名
      *
-     * @param type  请求类型，1或2；为2时沿用当前设备所在区域
+     * @param type  请求类型，1或2；为2时沿用当前设备所在区域，其他值按1处理
      * @param area  1、中国服 其他、国外服 -1、根据本地国家自动判断
      * @param isSet 是否允许使用超级用户选择的服务器
-     * @return 服务器地址
+     * @return 服务器地址，始终带 http:// 前缀
      */
     public static String getBaseUrl(int type, int area, boolean isSet) {
         String url = "";
@@ -187,12 +187,8 @@
             // user_select_in picks the host, and falls back to whether the local country is China
             // when the key was never stored.
             String sysIn = SPUtils.getInstance("crearoma_sp").getBoolean("user_select_in", Utils.getLocalCountryIsChina()) ? BASE_URL : BASE_URL_OUT;
-            url = sysIn ;
-            if (type == 1) {
-                url = "http://" + sysIn  ;
-            } else if (type == 2) {
-                url = "http://" + sysIn  ;
-            }
+            // Every type gets the scheme, so the override never hands back a bare host.
+            url = "http://" + sysIn;
 
             LogUtils.e("vip 选择地址：", url);
             return url;
@@ -211,20 +207,14 @@
         }
 
         if (isBaseserver ) {
+            // Returned for every type, so a domestic choice is never overwritten by the overseas
+            // fall-through below and currentDeviceArea stays 1.
             currentDeviceArea = 1;//国内区
-            if (type == 1) {
-                return "http://" + BASE_URL  ;
-            } else if (type == 2) {
-                return "http://" + BASE_URL ;
-            }
+            return "http://" + BASE_URL;
         }
         // The overseas result stores 0, so later type-2 calls also resolve to BASE_URL_OUT.
         currentDeviceArea = 0;//海外区
-        if (type == 1) {
-            url = "http://" + BASE_URL_OUT ;
-        } else {
-            url = "http://" + BASE_URL_OUT ;
-        }
+        url = "http://" + BASE_URL_OUT;
         return url;
     }
 
